When the user types the name of a missing file in the import file dialog, or picks one that cannot be opened, the command accepts it and carries on as if it were usable. The user should be told at once which file cannot be read and why, with the failure logged, and then be able to choose again. Cancelling must still end the command quietly.

browseForFile treats an approved dialog as proof of a usable file. It stores the current directory and returns getSelectedFile() as it is. A JFileChooser open dialog does not promise that much: the name field accepts free text, so a mistyped name comes back as a File that points at nothing, and a listed file can still be locked or lack read permission. The only thing execute() tests for is null, which stands for a cancelled dialog. A bad file therefore goes on into the import, where any complaint probably comes late and says little about the file itself.

The best place to catch this is where the file is chosen, because there the user can correct the choice straight away. I turn the single showOpenDialog call into a loop that runs while the dialog is approved and returns only a file that can be opened. The same chooser object is reused, so the user should come back to the folder just visited. Cancelling at any round falls out of the loop and returns null, so the null check in execute() keeps its meaning. Recording currentDirectory stays tied to approval, as it is now, even when the file turns out to be unreadable.

For the check itself, file.exists() or file.canRead() would be the obvious candidates, but they only answer yes or no, and canRead() can say yes for a file another process has locked. Opening a FileInputStream and closing it again asks the real question, and the exception it throws already carries the path and the system's reason. That also settles the wording: I can show getLocalizedMessage() without depending on a new translated text that would have to exist in the language resources. The text is terse, but it names the file and the cause. The error box needs a parent, so browseForFile takes the frame that execute() already has. The exception also goes to the logger, with the file in the message.

Take a typed name that resolves to /home/op/site1.imp, which does not exist. Under the present lines browseForFile returns that File, it is not null, and the command continues with it. Under the new lines the open fails, the box on a Linux system reads something like "/home/op/site1.imp (No such file or directory)", and the chooser opens again. If the user then picks an existing, readable file, that file is returned just as it is today.

The check cannot cover a file that disappears between choosing and importing, and it says nothing about whether the content is a valid export; both remain for the import to handle. A test should pin down that a missing file produces an error and a second dialog, that cancelling that second dialog yields null, and that a readable file is returned after one dialog with no error box.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -47,7 +49,7 @@
 			return;
 		}
 
-		File file = browseForFile();
+		File file = browseForFile(parentFrame);
 		if (file == null) {
 			return;
 		}
@@ -74,18 +76,40 @@
 	}
 
 	/**
-	 * Lets the user choose the integration file to import.
+	 * Lets the user choose the integration file to import. The dialog is shown again until the
+	 * chosen file can be read or the user cancels.
 	 *
+	 * @param parentFrame the parent of the error box shown for an unreadable file
 	 * @return the chosen file, or null when the dialog was cancelled
 	 */
-	private File browseForFile() {
+	private File browseForFile(Frame parentFrame) {
 		JFileChooser fileChooser = new JFileChooser(currentDirectory);
 		fileChooser.setMultiSelectionEnabled(false);
 
-		if (fileChooser.showOpenDialog(MetasysProperties.metasysFrameRootPane) != JFileChooser.APPROVE_OPTION) {
-			return null;
+		while (fileChooser.showOpenDialog(MetasysProperties.metasysFrameRootPane) == JFileChooser.APPROVE_OPTION) {
+			currentDirectory = fileChooser.getCurrentDirectory();
+			File file = fileChooser.getSelectedFile();
+			if (checkReadable(file, parentFrame)) {
+				return file;
+			}
 		}
-		currentDirectory = fileChooser.getCurrentDirectory();
-		return fileChooser.getSelectedFile();
+		return null;
+	}
+
+	/**
+	 * Checks that the file can be opened for reading, and tells the user why when it cannot.
+	 *
+	 * @return true if the file can be read
+	 */
+	private boolean checkReadable(File file, Frame parentFrame) {
+		try {
+			// Opened rather than asked for its attributes: the exception names the file and the reason.
+			new FileInputStream(file).close();
+			return true;
+		} catch (IOException e) {
+			logger.error("Cannot read integration file " + file, e);
+			WizardUtil.displayErrorBox(parentFrame, e.getLocalizedMessage());
+			return false;
+		}
 	}
 }
